When a category is added from the editor's category popup, the icon position and the icon's drawable resource reach the completion callback in swapped slots. The callback's drawable-resource field receives the small position index and its type field receives the resource id. Anything that later draws the new category's icon from that callback is therefore handed a position where a resource id belongs. The job that stores the category gets the two values in the right order. The callback should get the same pairing, so the icon shown after adding matches the one the user picked.

The listener method onCategoryAdded receives three values: iconPos, iconRes and the category name. It then does two things with them. It launches a ReminderDelayJob on the IO dispatcher in the view model's scope, passing viewModel, activity, name, iconPos, iconRes, the callback and null. Before that, it builds an ImageNameCallback from the activity, the EditorPopupAdapter held in second, the name, iconRes and iconPos.

The two calls take the icon values in opposite orders. The job receives iconPos and then iconRes, the same order the listener delivers them in. The callback receives iconRes and then iconPos. The comment directly above the callback construction states the result: iconRes ends up in the callback's type field and iconPos in its drawableRes field.

That comment tells me the callback's constructor takes the type in the fourth position and the drawable resource in the fifth. Read that way, the present call puts a resource id into a field meant for a type or index, and a position into a field whose name says it holds a drawable resource. A field called drawableRes holding a small list index is almost certainly wrong. Whatever reads that field later, probably to show the new category's icon in the editor's toolbar or popup, would treat the index as a resource id.

Take a concrete pick. The user chooses the fourth icon in the chooser, so iconPos is 3, and that icon's drawable has some resource id, say 2131230900. Today the job is launched with iconPos 3 and iconRes 2131230900, so the stored category probably records the right icon. The callback, however, ends up with type 2131230900 and drawableRes 3. Resolving drawable 3 would either fail or pick an unrelated resource, so what the editor shows right after the add probably disagrees with what was saved.

After the change the callback is built with name, iconPos, iconRes, in the same order the job already uses. For the same pick, the callback holds type 3 and drawableRes 2131230900. That matches the job's view and the user's choice.

I considered the other places where the order could be corrected. The listener's parameter order comes from the SelectionListener interface, which other implementations probably share, so reordering it would ripple outward for no reason. ReminderDelayJob already receives the values in listener order, and swapping there would break the stored category instead of fixing the callback. ImageNameCallback's constructor lives elsewhere and may have other callers that pass their values correctly, so reordering its parameters would risk breaking them. The only call that disagrees with the other two is the one in this method, so that is where the order should change.

Calling iconPos the "type" rests on the callback's naming. The position in the icon chooser is probably what identifies the icon kind, and the job taking iconPos right after the name supports that reading. I still want to confirm against the callback's own code that its type field is meant to carry the chooser position and not some separate category kind. If it turned out to mean something else, the resource value would still belong in drawableRes, and that half of the fix stands on its own.

The method's Javadoc says the callback's mode 0 expects an Integer. That concerns what the job later hands to the callback, not these constructor arguments, so it stays accurate and needs no change. The cast of first to EditorActivity and of second to EditorPopupAdapter also stays as it is. The adapter builds this handler with the editor activity and itself, in mode 0, which is exactly what those casts assume.

The comment above the callback construction currently describes the swapped placement as a fact. Once the arguments are reordered, that comment would be false. I will rewrite it to say that the callback takes the type before the drawable resource, so iconPos fills the type field and iconRes fills drawableRes, matching the job's order. That also explains to the next reader why the two calls now look alike.

Edge cases are few because nothing else in the method branches on the values. If iconPos and iconRes happen to be equal, both orders give the same result, which may be why the swap was easy to miss. A position of 0 is a legitimate first icon and now lands in type, where 0 is presumably a valid index. Before, 0 landed in drawableRes, where 0 is typically not a valid resource at all.

Nothing else in the class touches these values. onColorSelected, onItemSelected, applyTransform and the rest of the class are unaffected. The mode-6 path in onItemSelected serves the categories screen and never calls onCategoryAdded with an ImageNameCallback, so it needs no matching change.

A test should call onCategoryAdded on a mode-0 handler with distinct values, such as iconPos 3 and a recognisable iconRes. It should then assert that the callback passed to the job reports type 3 and drawableRes equal to that iconRes. Capturing the job's arguments in the same test would pin down that the job and the callback agree on which value is the position and which is the resource. Distinct values matter, because equal ones would let the old order pass.

The change is confined to the construction line and its comment. The launch call, the dispatcher and the start mode stay exactly as they are. Callers building the handler see no difference beyond the callback now carrying the icon the user actually picked.

@@ -69,8 +69,9 @@
         EditorActivity activity = (EditorActivity) first;
         EditorViewModel viewModel = activity.getViewModel();
 
-        // iconRes ends up in the callback's type field and iconPos in its drawableRes field.
-        ImageNameCallback callback = new ImageNameCallback(activity, (EditorPopupAdapter) second, name, iconRes, iconPos);
+        // The callback takes the type before the drawable resource, so iconPos goes into its
+        // type field and iconRes into its drawableRes field, matching the job's argument order.
+        ImageNameCallback callback = new ImageNameCallback(activity, (EditorPopupAdapter) second, name, iconPos, iconRes);
 
         BuildersKt.launch(Q_2.g(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ReminderDelayJob(viewModel, activity, name, iconPos, iconRes, callback, null));
     }
